The :stats notification labels its memory figure "JVM memory usage", but the number is the whole heap the JVM currently holds, free space included. An admin checking for memory pressure sees a figure that can sit far above what the server really uses and says nothing about how much room is left. The line should show memory actually in use, the heap currently allocated, and the ceiling the heap may grow to. When the JVM has no heap ceiling, it should say so.

Today the memory line in `handle` prints `runtime.totalMemory( ) / 1024` under the label "JVM memory usage". The comment above it already admits that `Runtime.totalMemory` is the heap the JVM currently holds, free space included. So the label and the value disagree. A freshly started server that has reserved a large heap but touched little of it reports the same figure as one that is nearly full. The one number that matters for judging load, the memory in use, is not shown at all. Neither is how far the heap may still grow.

The fix belongs in this command, because reporting these runtime figures is its whole job. I will report three values: used (total minus free), allocated (total), and max (`Runtime.maxMemory`). When a max is known, I will add used as a whole percentage of max. I will read `totalMemory`, `freeMemory` and `maxMemory` once, near the top of `handle` next to where `runtime` is fetched, and keep them in locals. Calling them inline inside the format string would read free and total at slightly different moments, and the numbers could then fail to add up. I will keep the "JVM memory usage:" prefix and the trailing blank line, so the notification layout and the ":about" hint after it stay as they are.

`maxMemory` has one catch: it returns `Long.MAX_VALUE` when the heap has no limit. Dividing that by 1024 would print a meaningless huge number, and a percentage against it would always be 0. A small private static helper will format a byte count as whole kilobytes, or as "no limit" for `Long.MAX_VALUE`. The percentage clause is appended only when `maxMem` is not `Long.MAX_VALUE`. I considered printing megabytes instead. But the one memory figure the command shows today, and probably what admins already compare against, is in KB, so the unit stays KB. `usedMem * 100` cannot realistically overflow a long for any heap size. `maxMemory` is never zero in practice, so the division is safe.

Here is an example with the same runtime state under both versions: total 268,435,456 bytes, free 167,772,160 bytes, max 1,073,741,824 bytes. The present line reads "JVM memory usage: 262144 KB". The new line reads "JVM memory usage: 98304 KB used of 262144 KB allocated (max 1048576 KB), 9% of max". The percentage is 100,663,296 × 100 / 1,073,741,824 = 9.375, which truncates to 9. With an unbounded heap and the same total and free, it reads "JVM memory usage: 98304 KB used of 262144 KB allocated (max no limit)", with no percentage clause.

The comment above the memory line has to be rewritten. It currently explains only the single `totalMemory` figure, so I will make it describe used, allocated and max. Nothing else in the file changes. The uptime arithmetic, the session and room counts and the OS and CPU lines keep their exact text. The registration of the "stats" command elsewhere still constructs the handler with no arguments, so the new private helper affects no callers.

A test should pin down three things. The helper returns "no limit" for `Long.MAX_VALUE`. It returns "1048576 KB" for 1,073,741,824 bytes. It truncates rather than rounds a non-multiple such as 1,500 bytes, which gives "1 KB". A test of the whole notification with a stubbed session could check that the used figure equals total minus free, and that the percentage clause is present only when a max is known.

@@ -19,9 +19,26 @@
         return null; // null = no required right
     }
 
+    /**
+     * Formats a byte count as whole kilobytes, or as "no limit" for the Long.MAX_VALUE that
+     * Runtime.maxMemory reports when the heap has no ceiling.
+     */
+    private static String formatKb(long bytes) {
+        if ( bytes == Long.MAX_VALUE ) {
+            return "no limit";
+        }
+        return String.format( "%d KB", bytes / 1024 );
+    }
+
     public boolean handle(Session session, String body) {
         final Runtime runtime = Runtime.getRuntime( );
         final ObraRix core = ObraRix.getInstance( );
+
+        // Take one memory snapshot so the figures shown below agree with each other
+        final long totalMem = runtime.totalMemory( );
+        final long freeMem = runtime.freeMemory( );
+        final long usedMem = totalMem - freeMem;
+        final long maxMem = runtime.maxMemory( );
 
         // Make uptime easier to display
         final long start = core.getStartTime( );
@@ -45,9 +62,13 @@
         notif.append( String.format( "There are %d room instance(s) loaded.\r\r", core.getRoomMgr( ).instances( ) ) );
         notif.append( String.format( "OS: %s\r", System.getProperty( "os.name" ) ) );
         notif.append( String.format( "CPU cores: %d\r", runtime.availableProcessors( ) ) );
-        // Runtime.totalMemory is the heap the JVM currently holds, free space included, divided by
-        // 1024 to get KB.
-        notif.append( String.format( "JVM memory usage: %d KB\r\r", runtime.totalMemory( ) / 1024 ) );
+        // Used is the allocated heap minus its free space. Allocated is the heap the JVM currently
+        // holds (Runtime.totalMemory), and max is the ceiling it may grow to, all shown in KB.
+        notif.append( String.format( "JVM memory usage: %s used of %s allocated (max %s)", formatKb( usedMem ), formatKb( totalMem ), formatKb( maxMem ) ) );
+        if ( maxMem != Long.MAX_VALUE ) {
+            notif.append( String.format( ", %d%% of max", usedMem * 100 / maxMem ) );
+        }
+        notif.append( "\r\r" );
         notif.append( "Type :about for more server information." );
         session.sendSystemNotif( notif.toString( ) );
 
